The phone-code and profile-edit callback fails silently in the places where it is hardest to debug. When the emergency or main phone-code lookup produces an empty Optional, nothing is set and nothing is posted, with no trace of why the code field stayed as it was. The edit-state branch mixes four flags into three posted states without recording any of them. When canChangeProfile cannot be read, the only signal is a bare ClassCastException or NullPointerException. Add logging that explains these outcomes without changing any result, effect or exception the callback produces today.

This class is a single callback whose `kind` selects the behaviour. The presenter creates it with kinds 0 through 4: 1 and 2 feed phone-code Optionals, 0 drives the progress flag, and 3 and 4 both land in the `default` branch that computes edit states. `apply_2` reads `canChangeProfile` from the service actor's current order. Every branch is quiet. That is fine when things go right. When they go wrong, nobody can tell what the callback saw.

The clearest gap is in kinds 1 and 2. An empty Optional is ignored on purpose, and the comment says so. But if a user reports that the emergency or main phone prefix never updated, there is no way to tell an empty lookup from a callback that never fired. I want a FINE message in the empty case, naming the kind and the code the presenter keeps (`emergencyPhoneCode` or `phoneCode`). FINE keeps it out of normal output, and the behaviour comment stays true because the else branch only logs.

The `default` branch combines `editable`, `presenter.isEditable`, `emailEnabled` and `phoneEnabled` into `ENABLE_EDIT`, `SET_EMAIL_ENABLED` and `SET_PHONE_ENABLED`. The OR makes it easy to misread. The existing comment already points out that false with `isEditable` true still enables editing. One FINE line with all the inputs and the resulting `enabled` makes that visible at runtime. I put it after `enabled` is computed, so unboxing `editable` has already happened, and a null still throws at the same place as before. I guard it with `isLoggable` so the string is only built when someone wants it.

`apply_2` is where failures turn into exceptions, and I must keep those exceptions exactly as they are. Today a non-`DriverProfileExtra` order gives a ClassCastException with only the two class names in it. A missing order gives an NPE on the field read, and a null `canChangeProfile` gives an NPE from `booleanValue()`. I read `currentOrder` once into a local, so `getServiceActor()` is still called exactly once. I log a warning that tells the null-order case apart from the wrong-type case, and then do the same cast on the same value. A null reference still casts, and the field access on it still throws NPE, so that path is unchanged. After the read, a null `canChangeProfile` gets its own warning before `booleanValue()` throws as before. I extend the cast comment to mention the null-order NPE, since that case is now called out explicitly.

I considered wrapping the exceptions in a more descriptive one instead. That changes the exception type that the error handler sees, and callers may rely on it, so logging before the unchanged throw is the safer path. For the logger I use `java.util.logging`. The file has no logging dependency, and the standard library needs only two imports and a private static field. It adds nothing that other classes could depend on.

Two examples. Kind 1 with `Optional.empty()`: today the branch returns having done nothing at all. With the change it still sets and posts nothing, but logs at FINE that no emergency phone code was resolved, along with the current `emergencyPhoneCode`. Kind 3 with `false` while `isEditable` is true, `emailEnabled` true and `phoneEnabled` false: today it posts enable-edit true, email true and phone false. With the change it posts exactly the same three, plus a FINE line that reads editable=false, isEditable=true, emailEnabled=true, phoneEnabled=false -> enabled=true.

For `apply_2`, suppose the current order is some other model type. Today that is a ClassCastException. Afterwards a warning names the actual class and says it is not a DriverProfileExtra, and then the same ClassCastException follows. With a valid order whose `canChangeProfile` is TRUE, nothing is logged and TRUE is returned as before.

Edge cases: a null `option` in kinds 1 and 2 still throws at `orElse`, before any logging, which is unchanged. Kind 0 stays untouched, because posting the progress flag has no hidden decision. A test should capture the logger with a handler and check three things. An empty Optional for kinds 1 and 2 posts no effect and emits one FINE record. The default branch posts the same three effects as before. `apply_2` still throws ClassCastException for a foreign order type and NullPointerException for a null order or a null flag, with one WARNING record in each case.

@@ -14,8 +14,12 @@
 import app.state2.LicenseAction;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneCodeConsumer implements ng.f_2, ng.h_2 {
+    private static final Logger LOG = Logger.getLogger(PhoneCodeConsumer.class.getName());
+
     public final int kind;
 
     public final UserInfoPresenter owner;
@@ -50,6 +54,11 @@
 
                         presenter.postEnumEffectWith(
                                 ProfileEventType.SET_EMERGENCY_PHONE_CODE, code);
+                    } else {
+                        LOG.log(
+                                Level.FINE,
+                                "No emergency phone code resolved (kind {0}); keeping {1}",
+                                new Object[] {kind, presenter.emergencyPhoneCode});
                     }
 
                     return;
@@ -66,6 +75,11 @@
                         presenter.phoneCode = code;
 
                         presenter.postEnumEffectWith(ProfileEventType.SET_PHONE_CODE, code);
+                    } else {
+                        LOG.log(
+                                Level.FINE,
+                                "No phone code resolved (kind {0}); keeping {1}",
+                                new Object[] {kind, presenter.phoneCode});
                     }
 
                     return;
@@ -80,6 +94,15 @@
                     // Editing is on if either the incoming value or the presenter's isEditable is
                     // true. For example, false with isEditable true still enables it.
                     final boolean enabled = editable || presenter.isEditable;
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(
+                                "Edit state (kind " + kind + "): editable=" + editable
+                                        + ", isEditable=" + presenter.isEditable
+                                        + ", emailEnabled=" + presenter.emailEnabled
+                                        + ", phoneEnabled=" + presenter.phoneEnabled
+                                        + " -> enabled=" + enabled);
+                    }
 
                     presenter.sendCustomAction(LicenseAction.ENABLE_EDIT, enabled);
 
@@ -98,9 +121,24 @@
 
     @Override
     public Object apply_2(Object obj) {
-        // Throws ClassCastException if currentOrder is not a DriverProfileExtra.
-        final Boolean canChange =
-                ((DriverProfileExtra) owner.getServiceActor().currentOrder).canChangeProfile;
+        final Object order = owner.getServiceActor().currentOrder;
+
+        if (order == null) {
+            LOG.warning("canChangeProfile requested without a current order");
+        } else if (!(order instanceof DriverProfileExtra)) {
+            LOG.warning(
+                    "canChangeProfile requested but current order is "
+                            + order.getClass().getName()
+                            + ", not DriverProfileExtra");
+        }
+
+        // Throws ClassCastException if currentOrder is not a DriverProfileExtra, and
+        // NullPointerException if there is no current order.
+        final Boolean canChange = ((DriverProfileExtra) order).canChangeProfile;
+
+        if (canChange == null) {
+            LOG.warning("canChangeProfile is null on the current DriverProfileExtra");
+        }
 
         // Throws NullPointerException here when canChangeProfile is null, so a null is never
         // returned.
